When someone returns to the follower editing screen after picking people, the new entries go to the end of the list and nothing points them out. In a long list it is hard to tell whether the pick worked, who came in through a department, and who was skipped for being there already.

After a pick that adds people, bring the first new follower into view and show the names of all the new ones in bold until a later pick adds others. Followers present when the screen first opens should look as they do today.

The need shows in what happens when a picker result comes back. onNewIntent hands the intent to handleSiftResult, which appends every employee not yet in followers and then calls presenter.onFollowersChanged. The method returns nothing, so the knowledge of who was really added disappears with the loop. The list position is not touched there, and convert writes every name in the same way.

This matters because a pick and its outcome can differ. One department code can stand for several employees, the current user is removed, and anyone already present is skipped. A user who picks a department of which half is already listed has to compare the list against memory to learn what changed.

Take followers [B, E] and the pick already described above handleSiftResult: department D with A and B, user C, and the current user X. Today the list becomes [B, E, A, C], the presenter is told, and all four names are drawn alike. With the new behaviour the list and the presenter call are the same, but handleSiftResult also returns [A, C]. The screen asks the layout manager to put position 2, which is A, at the top, and A and C are drawn in bold while B and E stay plain.

I let handleSiftResult return the added employees, because the contains check is the only spot that knows the answer. Comparing the size of followers before and after would work only as long as nothing else changes the list in between, and presenter.onFollowersChanged receives that same list. Doing the marking inside handleSiftResult is tempting, but the method probably also serves the intent that first opens the screen. FollowerPicker points an intent at this screen, so a first launch may well carry a result, and then every row would be bold and the mark would say nothing. Keeping the marking in onNewIntent limits it to additions made to a screen that is already open.

The adapter remembers the new people by code instead of by row position. Rows move when the user drags them and shift when somebody is deleted, so a remembered range of positions would soon mark the wrong person. A code stays with its employee. A plain list of codes is enough, since the lookup runs once per bound row over the few entries of one pick. toUserCodes already turns employees into codes, so I reuse it.

For the bold text I put a StyleSpan on the name rather than calling setTypeface on the view. Rows are recycled, so a typeface set for a new follower would have to be undone for the next one, and undoing it means guessing what the row layout had specified. A span belongs to the text. When the row is reused for an unmarked employee, holder.setText replaces the text and the bold goes with it. Unmarked rows still go through the same holder.setText call with the same name, so their look does not depend on this feature. An empty or missing name takes that path too, because there is nothing to embolden and SpannableString does not accept null.

For scrolling I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which for an entry further down usually means the bottom edge, with the remaining additions still hidden below it. Asking for the top leaves room for the others, and near the end of the list the layout manager simply goes as far as the content allows. This relies on rvReport having a LinearLayoutManager and no header views ahead of the followers. I believe both hold, but they are worth checking, as a header would shift the position.

The order of the calls is deliberate. The codes go to the adapter first, then notifyDataSetChanged makes the visible rows bind again, and then the position is requested. The presenter probably refreshes the list by itself in onFollowersChanged, but I do not want the bold text to depend on that. The index is looked up after the presenter has had its turn and is used only if it is not negative, in case the presenter drops an entry.

A pick that brings nobody new, or an intent with an absent or empty result, yields an empty list, and then the marks and the scroll position are left alone. The bold names therefore always belong to the latest pick that really added someone. They are held only in the adapter, so a recreated screen starts without them, which suits a passing hint.

A test should start from [B, E], deliver the example pick through onNewIntent, and check that the names of A and C carry a bold span, that B and E carry none, and that position 2 is the one requested. It should then deliver a pick of B alone and expect the same marks, and a pick of a new person F and expect only F to be bold. Moving A to another row and binding again should keep A bold, and a row reused for E should show a plain name. A last case should open the screen with a result on its first intent and find no bold names.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -227,8 +232,26 @@
     protected void onNewIntent(Intent intent) {
         // The result is read from the new intent. setIntent is not called, so getIntent() still
         // returns the launching intent.
-        handleSiftResult(intent);
+        List<Employee> added = handleSiftResult(intent);
         super.onNewIntent(intent);
+        // A pick that adds nobody leaves the earlier marks and the scroll position alone.
+        if (!CollectionUtils.isEmpty(added)) {
+            pointOutAdded(added);
+        }
+    }
+
+    /**
+     * Shows the names of the just added followers in bold and scrolls so that the first of them is
+     * at the top, or as near to it as the length of the list allows.
+     */
+    private void pointOutAdded(List<Employee> added) {
+        adapter.setNewCodes(toUserCodes(added));
+        adapter.notifyDataSetChanged();
+        int firstAdded = followers.indexOf(added.get(0));
+        if (firstAdded >= 0) {
+            ((LinearLayoutManager) rvReport.getLayoutManager())
+                    .scrollToPositionWithOffset(firstAdded, 0);
+        }
     }
 
     /**
@@ -237,12 +260,14 @@
      * that match neither are dropped. Example: picking department D (employees A and B), user C
      * and the current user X, with B already a follower, gives [A, B, C, X]; X is removed and B is
      * skipped, so A and C are appended after the existing followers.
-     */
-    private void handleSiftResult(Intent intent) {
+     *
+     * @return the employees that were really appended, in list order; empty if there were none
+     */
+    private List<Employee> handleSiftResult(Intent intent) {
         final ArrayList<MenuItem> items = (ArrayList<MenuItem>) intent.getSerializableExtra("ORG_TREE_SIFT_PARAMS_RESULT");
         // An absent or empty result returns early, and the presenter is not notified.
         if (CollectionUtils.isEmpty(items)) {
-            return;
+            return new ArrayList<>();
         }
         ArrayList<MenuItem> userItems = new ArrayList<>();
         if (items != null) {
@@ -285,15 +310,18 @@
         List<Employee> employees = toEmployees(userItems);
         // removeAll drops every entry equal to the current user.
         employees.removeAll(Collections.singleton(currentUser));
+        List<Employee> added = new ArrayList<>();
         for (Employee empItem : employees) {
             // contains relies on Employee.equals. Someone reached through two picked departments,
             // or already in the list, ends up only once.
             if (!followers.contains(empItem)) {
                 followers.add(empItem);
+                added.add(empItem);
             }
         }
         // Passes the shared list itself, not a copy.
         presenter.onFollowersChanged(followers);
+        return added;
     }
 
     /**
@@ -305,8 +333,21 @@
         private ItemActionListener<Employee> itemActionListener;
         private ItemTouchHelper itemTouchHelper;
 
+        /**
+         * Codes of the followers shown in bold. Codes are kept rather than positions, because rows
+         * move when they are dragged or deleted.
+         */
+        private List<String> newCodes = new ArrayList<>();
+
         public FollowerAdapter(Context context, List<Employee> data, int layoutId) {
             super(context, data, layoutId);
+        }
+
+        /**
+         * Replaces the earlier marks. The caller refreshes the list.
+         */
+        public void setNewCodes(List<String> codes) {
+            newCodes = codes;
         }
 
         public void setOnItemActionListener(ItemActionListener<Employee> listener) {
@@ -327,7 +368,16 @@
                     .centerCrop()
                     .build()
                     .into(ivHead);
-            holder.setText(R.id.tv_name, item.getName());
+            String name = item.getName();
+            if (newCodes.contains(item.getCode()) && !TextUtils.isEmpty(name)) {
+                // The bold style is part of the text, so it does not stick to a recycled row.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                tvName.setText(boldName);
+            } else {
+                holder.setText(R.id.tv_name, name);
+            }
             holder.setText(R.id.tv_rank, item.getRank());
 
             holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
